The toolbar on the Articles 14–18 menu shows an up arrow, but nothing on this screen responds to it. Whether tapping it does anything depends on configuration elsewhere. Tapping the arrow should reliably close this menu and return to the Fundamental Rights screen that opened it.

At the end of onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), under a comment that promises Up / Back navigation. The class never overrides onOptionsItemSelected, though. A tap on the arrow, which arrives as the android.R.id.home item, goes straight to the AppCompatActivity default. That default probably navigates only when a parent activity is declared for this screen in the manifest, and that still has to be checked. If no parent is declared, the arrow is drawn but does nothing. If one is declared, the default rebuilds the parent instead of returning to the instance already on the back stack.

This menu is opened from FundamentalRightsPage with a plain startActivity, so that screen sits directly beneath it. The simplest faithful behaviour is to finish() this activity when the home item arrives. That returns to the existing FundamentalRightsPage with its state intact and does not depend on manifest metadata. I considered calling NavUtils or relying on a parentActivityName entry. Both would tie this class to configuration outside it and could recreate the parent, which is not what the back stack here suggests.

The override returns true only for android.R.id.home and hands every other item to super.onOptionsItemSelected. No menu is inflated here today, so nothing else changes, and a future menu would keep working. The five button listeners and the static PolityPage.currentTopic channel are untouched. The change needs an import of android.view.MenuItem, and the comment at the end of onCreate should say that the arrow is handled by this class. A test should pin down two things: selecting the home item finishes the activity and reports the item as handled, and any other item id is passed through unhandled.

For example, opening this menu from FundamentalRightsPage and tapping the up arrow currently falls through to the default handler and, without a declared parent, leaves the user on this menu. With the new handler, onOptionsItemSelected sees android.R.id.home, calls finish(), returns true, and the user is back on the Fundamental Rights screen. Selecting any other item id still returns whatever super.onOptionsItemSelected returns.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -94,7 +95,18 @@
             }
         });
 
-        // Enabling Up / Back navigation
+        // Enabling Up / Back navigation; the up arrow is handled in onOptionsItemSelected
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes this menu and returns to the screen that opened it, keeping that
+        // screen's state instead of rebuilding a parent activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
